Wavy underlines don't join up where one text run meets the next. Each run starts its wave afresh at mid-height, whatever its position on the line. The wave also stops at the last whole 2-unit step, so it can fall short of the run's right end, and a run narrower than 2 units gets no visible wave. Dashed underlines already take their phase from the x position.

Wavy underlines should do the same and should cover the full width of the run, so that a wave spanning several runs reads as one line. Wave height and step length should stay as they are.

The zig-zag is built entirely from the start of the stroke. The first point sits at the start x and the plain underline y, and every later point is 2 units further right, alternating between half a line thickness added to that y and half subtracted. Nothing in that calculation depends on where the run lies on the line, so every run begins with the same shape. Where two wavy runs touch, the second one always restarts at mid-height and heads for the plus side, whatever the first one was doing.

The second weakness is the point count. It comes from an integer cast of half the width plus one, so any remainder below 2 units is dropped and no point is placed at the right end. For a width of 5 the cast gives 2, so there are three points and the last is 4 units in, leaving a gap of 1. For a width of 1.5 the cast gives 0 and the array holds only the starting point, which is not a line at all.

Dashes already solve the continuity problem: their offset is the x position modulo the period of the pattern. I want the same idea for the wave. I treat it as a fixed triangle wave over x with a period of 4, low at multiples of 4 and high halfway between, and each run simply shows the piece of it between its left and right ends. The turns then fall on even x positions, the step stays 2 and the swing stays half a line thickness either way.

Take a line thickness of 1, an underline y of 100 and no stack offset, with one run from 10 to 15 and the next from 15 to 20. The present lines give (10, 100), (12, 100.5), (14, 99.5) for the first run and (15, 100), (17, 100.5), (19, 99.5) for the second. There is a hole between 14 and 15, the height jumps there from 99.5 to 100, and the second run stops at 19.

With the new calculation the first run gives (10, 100.5), (12, 99.5), (14, 100.5), (15, 100). The second gives (15, 100), (16, 99.5), (18, 100.5), (20, 99.5). Both runs have the same point at x 15, the direction carries on downwards through it, and each one ends exactly at its right edge. A run from 4 to 5.5, which now yields one point, becomes a short segment from (4, 99.5) to (5.5, 100.25).

I take the phase from `offsetX`, the left end held by the renderer, rather than from the start of the stroke being drawn. The `from` value that reaches this code has probably been moved already by the stack's offset, and shifted strokes such as a shadow probably arrive with a displaced start as well. If the phase followed that start, a shadow wave would have a different shape from the wave it belongs to. With `offsetX`, every stroke of the run uses the same distances and heights, and only the position moves.

The simpler alternative is to keep the loop and only append a last point at the right end. That closes the gap but leaves the restart at mid-height, so the join would still show a kink. Drawing all neighbouring runs as one polyline would also work, but colour, underline kind and effects can probably differ per run. `TextRunBuilder` keeps a list of these renderers and asks each to draw itself, so a change there would reach much further than is needed.

The position arithmetic needs care at the edges. Java's `%` keeps the sign of its left operand, so a negative x has to be moved up into the period before the height is computed, and the distance to the first turn uses `Math.floor` for the same reason. A start exactly on a turn must not produce a duplicate, so the next turn is strictly to the right. If the run ends before that turn, the turn count is clamped to zero and only the two ends remain. A zero-width run gets two coincident points where it now gets one, and a run whose right end lies well left of its left end no longer fails on an empty array.

Heights match at a join only if both runs have the same line thickness and underline y. The thickness comes from the layout's run set, and `TextRunBuilder` passes itself as the layout to each renderer it creates, so neighbouring runs in one builder should agree. One visible consequence is that even an isolated wave may no longer start at mid-height: from 0 to 10 it still has six points at the same x positions, but the first now sits at the low turn.

A test should pin down the two adjacent runs above, checking that the last point of one equals the first point of the next and that the final x is the right end. It should also cover the width of 1.5, a negative left end such as -1, where the first turn belongs at 0, and a shadowed run whose two waves differ by a constant shift. The class comment should mention the shared phase as well, since it describes how each stroke is made.

@@ -3,8 +3,9 @@
  * position, or two for paired underlines, by adding run set offsets to the layout's max width. At
  * each position it can add a shadow stroke or a pair of engrave or emboss strokes, and then the
  * fill stroke. Each stroke is a zig-zag polyline for kinds that isWordUnderline accepts, or
- * otherwise a straight line whose dashes come from a static table keyed by underline kind. When
- * the layout carries a transform, each shape passes through it.
+ * otherwise a straight line whose dashes come from a static table keyed by underline kind. Both
+ * take their phase from the x position, so the pattern carries on from one run into the next.
+ * When the layout carries a transform, each shape passes through it.
  */
 package tika.words;
 
@@ -116,27 +117,10 @@
 		rawPath.setClosed(false);
 		tika.words.internal.CollectionUtil.copyInto(wshape.getTransform().getPath(), rawPath);
 
-		tika.words.internal.Polyline shape = null;
-
-		// There is one point every 2 units plus the start point, with two floats each: a 10-unit
-		// line gives (5 + 1) << 1 = 12 floats.
-		float[] pts = new float[((int) ((Float.intBitsToFloat((int) to) - Float.intBitsToFloat((int) from)) / 2) + 1) << 1];
-
-		pts[0] = Float.intBitsToFloat((int) from);
-		pts[1] = tika.words.internal.PackedPoint.unpackY(from);
-		float dl = layout.getRunSet().getLineThickness();
-
-		// Even i sits half a line thickness above the start y by value (+dl/2), and odd i sits
-		// below it (-dl/2), which gives the zig-zag.
-		for (int i = 0; i < pts.length / 2 - 1; i++) {
-			pts[(i << 1) + 2] = Float.intBitsToFloat((int) from) + (i + 1) * 2;
-			if (tika.words.internal.MathUtil.isOdd(i))
-				pts[(i << 1) + 3] = tika.words.internal.PackedPoint.unpackY(from) - dl / 2.0f;
-			else
-				pts[(i << 1) + 3] = tika.words.internal.PackedPoint.unpackY(from) + dl / 2.0f;
-		}
-
-		shape = new tika.words.internal.Polyline(pts);
+		float[] pts = wavePoints(Float.intBitsToFloat((int) from), Float.intBitsToFloat((int) to),
+				tika.words.internal.PackedPoint.unpackY(from));
+
+		tika.words.internal.Polyline shape = new tika.words.internal.Polyline(pts);
 		tika.words.internal.CollectionUtil.copyInto(rawPath.getSegments(), shape);
 
 		emitPath(g, wshape);
@@ -147,6 +131,25 @@
 			g.append(layout.getLayout().apply(wshape));
 		else
 			g.append(wshape);
+	}
+
+	private float[] wavePoints(float fromX, float toX, float centerY) {
+		float length = toX - fromX;
+		float amplitude = layout.getRunSet().getLineThickness() / 2.0f;
+
+		// The phase comes from the run's own left end and not from fromX, so a shifted stroke
+		// keeps the same shape. The first turn is always strictly to the right of the start.
+		float firstTurn = ((float) Math.floor(offsetX / WAVE_STEP) + 1) * WAVE_STEP - offsetX;
+		int turns = Math.max(0, (int) Math.ceil((length - firstTurn) / WAVE_STEP));
+
+		// Both ends are points too, with two floats each.
+		float[] pts = new float[(turns + 2) << 1];
+		for (int i = 0; i < turns + 2; i++) {
+			float distance = i == 0 ? 0 : Math.min(firstTurn + (i - 1) * WAVE_STEP, length);
+			pts[i << 1] = fromX + distance;
+			pts[(i << 1) + 1] = centerY + amplitude * waveHeight(offsetX + distance);
+		}
+		return pts;
 	}
 
 	private float[] dashArray(float strokeWidth) {
@@ -184,6 +187,17 @@
 		// so the throw is not hit from here. For example, kind 7 at x 20 gives 20 % 9 = 2, which
 		// is then divided by the width.
 		return offset % dashPeriod(font.getUnderline()) / coefficient;
+	}
+
+	private static float waveHeight(float x) {
+		float period = WAVE_STEP * 2;
+		float phase = x % period;
+		// The remainder keeps the sign of x, so a negative one is moved up into the period.
+		if (phase < 0)
+			phase += period;
+
+		// This goes from -1 at the start of the period to 1 in its middle and back.
+		return 1 - 2 * Math.abs(phase - WAVE_STEP) / WAVE_STEP;
 	}
 
 	private static float dashPeriod(int underline) {
@@ -219,6 +233,13 @@
 	private tika.words.internal.ColorValue fillPaint;
 	private tika.words.internal.ColorValue shadowPaint;
 	private tika.words.internal.ColorValue engravePaint;
+	/**
+	 * The horizontal distance between two turns of a zig-zag line, which is half its period.
+	 */
+	private static final float WAVE_STEP = 2.0f;
+	/**
+	 * This holds the left-hand x end of the line, which also sets the phase of a zig-zag line.
+	 */
 	private float offsetX;
 	/**
 	 * This holds the right-hand x end of the line, not a y value; both ends share the underline y.
